When someone refuses the Health Connect permission request started from the account tab, the app says nothing. The user cannot tell whether the connection worked, failed or is still pending. Once Health Connect stops showing its prompt after repeated refusals, trying again appears to do nothing at all. A refusal should produce a short visible message saying that access was not granted and where it can still be allowed.

The permission launcher in `Content` takes two callbacks. The first starts a sync through `launchHealthSync`. The second hands its value to `ignoreInt`, whose two overloads, one for `Int` and one for `String`, both have empty bodies. The comment on the `String` overload says outright that the refusal is dropped. So a grant has an effect, while a refusal has none that the user can see. This matters more because Health Connect stops showing its permission prompt after repeated refusals. From then on a request is refused without any prompt, and the silent callback makes it look as if the request did nothing.

I want the second callback to show a `Toast`. It is a platform class, it needs only the `context` that `Content` already holds, and it adds no state to the screen. A dialog or an inline banner would need its own visibility state and a way to dismiss it, which is too much for a notice the user only has to read once. I also considered counting refusals and changing the wording on the second one. A count kept in the composition would start again at zero each time the screen is rebuilt, whereas Health Connect keeps its own record, so the two would drift apart. A single message that points to the Health Connect settings is right for the first refusal and for every later one.

The value reported with the refusal stays out of the message, because nothing here gives it a meaning that a user could act on. For example, if the launcher reports 0, `ignoreInt(0)` runs today and the screen shows nothing. With the change, the same 0 leads to `showHealthPermissionRefused(context)` and the text "Health Connect access was not granted. You can allow it in the Health Connect settings." A reported string such as "denied" gives the same pair of outcomes. The grant callback still calls `launchHealthSync` with the home page model, so a successful result starts a sync as before and shows no message.

Since the new lambda does not use its argument, `ignoreInt` has no purpose left and both overloads can go; they are private to the companion. The comment above `hcLauncher` has to change too, because it describes the value as dropped by that function. The text sits in a private constant beside the helper. If the project keeps its user-facing strings in resources, which is likely, moving it there for translation is a sensible follow-up.

A `Toast` must be created on a thread with a looper. Activity result callbacks arrive on the main thread, so this is probably satisfied, but I still have to check that the sync service does not report the refusal from a background coroutine. A test should invoke the refusal callback and expect exactly one message with this text and no sync. It should then invoke the grant callback and expect a sync and no message.

@@ -9,8 +9,10 @@
  */
 package diet.dietai.homepage.main.tabs
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -82,9 +84,12 @@
 
         val hcIntegrateDialogVisible: Boolean by accountTabScreenModel.hcIntegrateEnabledFlow.collectAsState()
         val healthConnectState: Int by hcSyncService.connectionStatus.collectAsState()
-        // A successful permission result starts a sync via launchHealthSync; the Int from the
-        // other callback is passed to ignoreInt and dropped.
-        val hcLauncher = hcSyncService.rememberPermissionLauncher({ launchHealthSync(homePageMainScreenModel) }, { ignoreInt(it) })
+        // A successful permission result starts a sync via launchHealthSync; a refusal is shown to
+        // the user, and the value reported with it is left out of the message.
+        val hcLauncher = hcSyncService.rememberPermissionLauncher(
+            { launchHealthSync(homePageMainScreenModel) },
+            { showHealthPermissionRefused(context) },
+        )
 
         showHealthConnectPermissionDialog(
             hcIntegrateDialogVisible,
@@ -245,13 +250,17 @@
             }
         }
 
+        private const val HC_PERMISSION_REFUSED_MESSAGE =
+            "Health Connect access was not granted. You can allow it in the Health Connect settings."
+
         /**
-         * The Int overload matches the launcher's second callback; both overloads do nothing.
+         * Tells the user that access was refused and where it can still be allowed. Health Connect
+         * stops showing its prompt after repeated refusals, so the message points to its settings
+         * instead of suggesting another attempt.
          */
-        private fun ignoreInt(int: Int) {}
-
-        /** The refusal the launcher reports is dropped the same way. */
-        private fun ignoreInt(refused: String) {}
+        private fun showHealthPermissionRefused(context: Context) {
+            Toast.makeText(context, HC_PERMISSION_REFUSED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
 
         private fun onWeighUpdate(accountTabScreenModel: AccountTabScreenModel) = accountTabScreenModel.onEvent(AccountTabEvents.WEIGH_UPDATE)
 
